Creating a leave message list task always asks for pages of 20, because the constructor gives its caller no say in the page size. A screen that needs only a few messages, or a longer page, cannot request that. Let callers choose the page size when they construct the task, for their own list and for another user's, while existing constructor calls keep asking for 20.

The request setup already understands a page size: initHandler takes a maxCount, and the comment on DEFAULT_MAX_COUNT says that the constant applies only when that count is zero or less. The constructor never makes use of this. Both of its branches, the one for the signed-in user and the one for someone else, pass a literal -1, so whoever builds the task ends up with 20 items regardless of how many are wanted. The capability exists one level down and is simply not reachable at construction.

The natural place for the choice is the constructor, since that is where the handler is set up. I add a ten-argument constructor with maxCount as the last parameter and let the nine-argument one delegate to it with -1. Replacing the existing signature would break GetLeaveMsgListOp, which builds the task today. A setter would come too late, because initHandler has already run by the time the constructor returns. Calling initHandler a second time from outside would work on paper, but it does the setup twice and forces the caller to repeat arguments that the constructor has already been given.

Take a caller who wants 5 messages from their own list with firstid 0. Under the present lines the only available call leads to initHandler with a null uid and -1, which means 20 items. With the new constructor and a maxCount of 5, initHandler receives the null uid and 5. For another user's list the userid goes through as before, again with 5 in place of -1. The old nine-argument call still arrives with -1 and therefore still means 20.

Zero and negative counts need no handling of their own in the constructor. A maxCount of 0 is passed on unchanged and falls under the rule already documented for initHandler, so it also gives 20. I deliberately set no upper bound: nothing here states what the server accepts, and a guessed ceiling would silently shrink somebody's request. That limit still has to be checked before anyone asks for very large pages. One thing to watch is that type and maxCount are both ints and sit side by side, so swapping them compiles; keeping maxCount last leaves the first nine arguments in their familiar order, and the parameter comment spells out its meaning. The comment saying every request asks for 20 stops being true and has to go, and the one on the constant should cover the constructors too.

A test should pin down the count that ends up in the request for TIP_LIST: 20 from the nine-argument constructor, 5 when 5 is given, and 20 again for 0 and for -1. It should run the case of 5 once with the current account's id and once with a different id, since the two branches pass the count separately and one could easily be missed.

@@ -37,7 +37,8 @@
     public static final int TYPE_FROM_FEED = 1;
     
     /**
-     * Page size used whenever initHandler gets a maxCount of zero or less.
+     * Page size used whenever initHandler gets a maxCount of zero or less, be it from the
+     * constructor that takes no maxCount or from a caller that passes such a value.
      */
     public static final int DEFAULT_MAX_COUNT = 20;
 
@@ -63,18 +64,36 @@
      */
     public GetLeaveMsgListTask(Context context, String currentLastModified,
             String resource_id,long firstid, ApiAction choice,String userid,List<String> idlist,List<String> categoryList,int type) {
+        // -1 asks for DEFAULT_MAX_COUNT, that is 20, items.
+        this(context, currentLastModified, resource_id, firstid, choice, userid, idlist, categoryList, type, -1);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the page size.
+     * 
+     * @param context
+     * @param currentLastModified
+     * @param resource_id
+     * @param firstid
+     * @param choice
+     * @param userid
+     * @param idlist
+     * @param categoryList
+     * @param type 0  get personal leaveMsg LIST,1 get main Feed LIST
+     * @param maxCount number of messages to ask for, zero or less means DEFAULT_MAX_COUNT
+     */
+    public GetLeaveMsgListTask(Context context, String currentLastModified,
+            String resource_id,long firstid, ApiAction choice,String userid,List<String> idlist,List<String> categoryList,int type,int maxCount) {
         super(context, currentLastModified);
         mHandler = new GetLeaveMsgListHandler(context, currentLastModified,userid,type);
         mJsonParse = new JsonParse();
         mChoice = choice;
         mContext = context;
         
-        // Both branches pass -1 as maxCount, so every request from this constructor asks for
-        // DEFAULT_MAX_COUNT, that is 20, items.
         if(getAccountUseId().equals(userid)){
-            initHandler(choice,firstid,null,-1,idlist,categoryList,type);     
+            initHandler(choice,firstid,null,maxCount,idlist,categoryList,type);
         }else{
-            initHandler(choice,firstid,userid,-1,idlist,categoryList,type);
+            initHandler(choice,firstid,userid,maxCount,idlist,categoryList,type);
         }
     }
 
